The daily reminder only clears an earlier reminder when it is about to post a new one. If the user has turned reminders off in the settings, or restricted mode is on and today's data is already entered, the receiver does nothing. Yesterday's reminder, if never dismissed, then stays in the notification shade and keeps asking for an entry the user has already made or no longer wants. Each reminder broadcast should leave the shade in the right state: any earlier reminder goes away, and a new one appears only when it is due.

Today onReceive nests everything inside two conditions. It reads "feature.notification.enabled", which defaults to true. Only if that is set does it read the restricted flag, whether the user has data for today, and the income flag. Only when `!restricted || !expenseForToday` holds does it fetch the NotificationManager, call `nm.cancel(ID_DAILY)` and build and post the new reminder. The cancel sits in the same branch as the notify. So the receiver removes an old reminder only in the case where it is about to replace it anyway.

That placement is the cause of the problem. A reminder posted yesterday and never tapped or swiped away stays visible in two cases. The first is when reminders are now disabled, which can happen through the settings and not only through the notification's own disable action. The second is when restricted mode is on and the user has already added data today. Take restricted = true and expenseForToday = true with yesterday's reminder still showing. The present lines skip the whole branch and the stale reminder remains. Under the new lines the receiver cancels ID_DAILY first, then sees that nothing is due and posts nothing, so the shade is empty. With enabled = false the present code returns without touching the manager, and the new code clears the old reminder the same way. With enabled = true and restricted = false, both versions cancel and then post a fresh reminder under ID_DAILY, so that path behaves as before.

I want to fix this by making "clear, then maybe post" the shape of the method itself, rather than adding a second cancel call in an else branch. Two nested branches with a cancel in each would be easy to break the next time someone adds a condition. So I am rewriting onReceive into three parts. It fetches the manager and cancels ID_DAILY unconditionally. A private shouldShowReminder(Context) holds the whole decision. A private buildReminder(Context) returns the finished Notification. onReceive then reads as cancel, check, notify. The decision can be reasoned about, and later tested, apart from the fairly long builder code.

Inside shouldShowReminder I keep the settings reads exactly as they are. The enabled lookup still goes through `Store.getInstance(context.getApplicationContext())`. That call is probably what initialises the singleton before the later no-argument `Store.getInstance()` calls, so it has to stay first. I return false early when reminders are disabled, which matches today's outer `if (enabled)`. I still read both the restricted flag and hasUserDataForToday(false) before combining them. The current code evaluates both whenever reminders are enabled, and I would rather not change which store calls run on a normal broadcast. The returned expression is the same `!restricted || !expenseForToday`. The income flag only picks the add action's icon, so its read moves into buildReminder next to its only use.

buildReminder keeps every builder call unchanged: the same two pending intents with request code 0, the broadcast intent to NotificationActionReceiver with FLAG_UPDATE_CURRENT, the icon choice driven by "feature.income", the content intent, icons, title, text and auto-cancel. The comments that explain these stay with them. The only comment that becomes false is the one on the cancel, which says it clears the earlier reminder "before posting the new one". I am rewriting it to say the cancel happens whether or not a new reminder follows. The file header also describes only the posting, so I am extending it to mention that any earlier reminder is removed first.

The `nm` field stays where it is, with the same name and package visibility, because something else in the package may rely on it. It is now assigned at the top of every onReceive instead of only inside the posting branch. The public ID_DAILY constant is untouched. NotificationActionReceiver cancels under `ReminderReceiver.ID_DAILY`, and that still matches the id this receiver posts and cancels under, so the disable action keeps working.

There are a few edge cases. When no earlier reminder exists, cancelling ID_DAILY is a harmless no-op, and that will be the usual case on a disabled or already-satisfied day. Fetching the NotificationManager on a broadcast that ends up posting nothing is a cheap system-service lookup, so I see no reason to avoid it. A reminder the user dismissed has already been cancelled by the system, and cancelling it again changes nothing.

A test should post a reminder with default settings and confirm that a notification with ID_DAILY is shown. It should then store false under "feature.notification.enabled", deliver another broadcast, and assert that no ID_DAILY notification remains. A second case sets the restricted flag to true, makes hasUserDataForToday(false) return true, leaves a reminder showing, and asserts that the broadcast removes it without posting a new one. A third case sets restricted true with no data today and confirms a reminder still appears. A fourth checks that with restricted false a reminder is posted whether or not data exists for today.

@@ -1,6 +1,7 @@
 /*
- * Posts the daily reminder notification when it receives a broadcast, unless the user disabled it
- * or the restricted mode applies. The notification opens HomeActivity when tapped. It also offers
+ * Handles the daily reminder broadcast. It first removes any earlier reminder that is still shown,
+ * then posts a new one unless the user disabled it or the restricted mode applies, so a reminder
+ * from a previous day never lingers. The notification opens HomeActivity when tapped. It also offers
  * an "add expense" action that opens NewExpenseActivity and a "disable" action handled by
  * NotificationActionReceiver. It always uses ID_DAILY, so a new reminder replaces the old one and
  * the disable action can cancel it.
@@ -32,51 +33,66 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Removes any earlier reminder whether or not a new one is posted below, so a reminder
+        // from a previous day does not stay once reminders are disabled or no longer needed.
+        nm.cancel(ID_DAILY);
+
+        if (shouldShowReminder(context)) {
+            nm.notify(ID_DAILY, buildReminder(context));
+        }
+    }
+
+    /**
+     * Returns true if a reminder is due: reminders are enabled and, in restricted mode, the user
+     * has not added data for today yet.
+     */
+    private boolean shouldShowReminder(Context context) {
         // Defaults to true, so reminders post until the disable action writes false.
         boolean enabled = Store.getInstance(context.getApplicationContext()).getSetting("feature.notification.enabled", true, Boolean.class);
-        if (enabled) {
-            // in restricted mode, skip the reminder if the user already added data today
-            boolean restricted = Store.getInstance().getSetting("feature.notification.restriced", false, Boolean.class);
-            boolean expenseForToday = Store.getInstance().hasUserDataForToday(false);
-            // Only changes which icon the add action shows, not its label or target.
-            boolean incomeEnabled = Store.getInstance().getSetting("feature.income", false, Boolean.class);
+        if (!enabled) {
+            return false;
+        }
+        // in restricted mode, skip the reminder if the user already added data today
+        boolean restricted = Store.getInstance().getSetting("feature.notification.restriced", false, Boolean.class);
+        boolean expenseForToday = Store.getInstance().hasUserDataForToday(false);
+        return !restricted || !expenseForToday;
+    }
 
-            if (!restricted || !expenseForToday) {
-                nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Removes any earlier reminder before posting the new one under the same id.
-                nm.cancel(ID_DAILY);
+    /**
+     * Builds the reminder notification with its content intent and its add and disable actions.
+     */
+    private Notification buildReminder(Context context) {
+        // Only changes which icon the add action shows, not its label or target.
+        boolean incomeEnabled = Store.getInstance().getSetting("feature.income", false, Boolean.class);
 
-                // Both use request code 0 but target different activities, so they stay distinct
-                // pending intents.
-                PendingIntent launchIntent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), 0);
-                PendingIntent addIntent = PendingIntent.getActivity(context, 0, new Intent(context, NewExpenseActivity.class), 0);
+        // Both use request code 0 but target different activities, so they stay distinct
+        // pending intents.
+        PendingIntent launchIntent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), 0);
+        PendingIntent addIntent = PendingIntent.getActivity(context, 0, new Intent(context, NewExpenseActivity.class), 0);
 
-                Intent disableReminderIntent = new Intent(context, NotificationActionReceiver.class);
+        Intent disableReminderIntent = new Intent(context, NotificationActionReceiver.class);
 
-                // FLAG_UPDATE_CURRENT reuses an existing matching pending intent and replaces its
-                // extras.
-                PendingIntent disableReminderPendingIntent = PendingIntent.getBroadcast(context, 0, disableReminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT reuses an existing matching pending intent and replaces its
+        // extras.
+        PendingIntent disableReminderPendingIntent = PendingIntent.getBroadcast(context, 0, disableReminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-                if (incomeEnabled) {
-                    builder.addAction(R.drawable.ic_action_remove, context.getString(R.string.add_expense), addIntent);
-                } else {
-                    builder.addAction(R.drawable.ic_action_add, context.getString(R.string.add_expense), addIntent);
-                }
-                builder.addAction(R.drawable.ic_action_cancel, context.getString(R.string.disable), disableReminderPendingIntent);
-                builder.setContentIntent(launchIntent);
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification));
-                builder.setSmallIcon(R.drawable.ic_notification);
-                builder.setContentTitle(context.getString(R.string.app_name));
-                builder.setContentText(context.getText(R.string.reminder_title));
-                // Tapping the notification body also dismisses it.
-                builder.setAutoCancel(true);
+        if (incomeEnabled) {
+            builder.addAction(R.drawable.ic_action_remove, context.getString(R.string.add_expense), addIntent);
+        } else {
+            builder.addAction(R.drawable.ic_action_add, context.getString(R.string.add_expense), addIntent);
+        }
+        builder.addAction(R.drawable.ic_action_cancel, context.getString(R.string.disable), disableReminderPendingIntent);
+        builder.setContentIntent(launchIntent);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification));
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText(context.getText(R.string.reminder_title));
+        // Tapping the notification body also dismisses it.
+        builder.setAutoCancel(true);
 
-                Notification notification = builder.build();
-
-                nm.notify(ID_DAILY, notification);
-            }
-        }
+        return builder.build();
     }
 }
